The security manager panel's create menu items are always enabled. The panel only finds out that no system permits creating a user or a domain after the item is clicked, and then it shows an error dialog. Menus that offer these actions should be able to ask the panel, before the menu is shown, whether each command can be carried out. Items for actions nobody may perform can then be greyed out. The command strings should also be defined once in this class so menus do not have to copy them. Clicking a permitted item must behave exactly as it does now.

The panel handles three menu commands in tpdActionPerformed: "new.frame", "user.create" and "domain.create". Each create branch asks SmSecurityUtil.getAvailableSystemList for the matching TPDOperation. If the list is empty, it builds a TPDMessageDialog with a "no permission" key and shows it as an error. Otherwise it launches the wizard or the dialog. The permission check runs only at click time, and no other code can reach it. A menu that offers "user.create" to someone without the right to create users looks usable, and selecting it only produces an error. That is the gap.

The panel already knows how to decide whether each command may go ahead, and nowhere else does. So the answer belongs here as a public query. I will add isActionAvailable(String), which answers for a given command string. I will also add updateMenuItem(JMenuItem), which applies that answer to a menu item's enabled state. JMenuItem is already imported and already used for the cast in the "new.frame" branch, so no new import is needed. setEnabled and getActionCommand are plain Swing.

The command strings are now three bare literals inside the if chain. Menu builders that want to ask about a command need the same spellings. I will add public constants ACTION_NEW_FRAME, ACTION_USER_CREATE and ACTION_DOMAIN_CREATE holding exactly "new.frame", "user.create" and "domain.create", and use them both in the dispatch and in the new query. The values do not change, so every menu that sets these commands today still matches. The dispatch keeps the constant on the left of equals, so a null command still falls through every branch. I will mend the comment that speaks of "the literal first" to say the constant.

Rather than repeat the getAvailableSystemList test a third and fourth time, I will move the work out of tpdActionPerformed. There will be two small private predicates, isUserCreatePermitted and isDomainCreatePermitted. Each returns the negation of isEmpty on the list for its operation. The click handlers and isActionAvailable both call these predicates, so the menu and the click can never disagree about what "permitted" means.

I considered a single predicate that takes the operation as a parameter. However, TPDOperation is only ever used here through USER_CREATE and DOMAIN_CREATE. Those could be enum values or plain int constants, and I do not want to guess the parameter type. Two specific predicates avoid that question. For the same reason I do not keep the fetched list in a local variable. Its element type is not something this class names anywhere, so the wizard page and the domain dialog still get their own call, as they do now.

The bodies of the two create branches move into launchCreateUserWizard and launchCreateDomainDialog. tpdActionPerformed becomes a short dispatch. The wizard is still built with "smUserConfiguration.title", 0, null, the same three pages in the same order, and a new SmCreateUserWizardResultProducer. The domain dialog is still built with null, "smDomainConfigurationDialog.title", true, the permitted systems and SmSecurityUtil.getStorageArray(null), then shown. The comments about page order and about the storage array travel with the code.

The comment about querying twice also moves with the user wizard code. It stays true, because the check and the first wizard page each still call getAvailableSystemList.

The two error dialogs differed only in their message key. Note that "user.nopermision.message" and "domain.nopermission.message" are spelled differently, and both keys must be kept exactly. I will gather them into showNoPermissionError(String messageKey). It builds the TPDMessageDialog with null as parent and "smUserPanel.title" as title, then calls showErrorDialog, the same as today. The key stays a literal at each call site, so neither spelling is touched. The comment on getDefaultName, about sharing the title key with both error dialogs, remains true.

The click-time error path must stay even with menu items disabled. An item updated a while ago may be stale if permissions change. A command can also arrive from a source other than a refreshed menu item, such as a toolbar button or a shortcut. So the handlers still check and still show the error. The new query is advisory, not a replacement.

updateMenuItem should only touch items whose command this panel handles. A shared menu may hand it an item for a command that belongs to someone else. Disabling that item because isActionAvailable says false for an unknown command would be wrong. So I add isHandledAction, which is true for the three constants only, and updateMenuItem changes the enabled state only when it holds.

There is one Swing detail here. AbstractButton.getActionCommand falls back to the item's text when no command was set. An item labelled, say, "Create User" without a command therefore reports its label, isHandledAction is false, and the item is left alone. That is the safe outcome.

For isActionAvailable, "new.frame" is always available, because opening another frame needs no permission. The two create commands answer from their predicates. Anything else, including null, answers false. Note that each call to isActionAvailable for a create command queries SmSecurityUtil once. A menu that refreshes both items costs two queries per refresh.

Take an example where getAvailableSystemList for USER_CREATE returns an empty list. Today, a menu item with command "user.create" is enabled, and clicking it shows the error dialog with "user.nopermision.message". With the change, updateMenuItem on that item sets it disabled. If the command still arrives through tpdActionPerformed, the same error dialog appears. If the list for DOMAIN_CREATE is non-empty, updateMenuItem leaves the "domain.create" item enabled, and clicking it opens the domain dialog just as before. An item whose command is "user.delete" keeps whatever enabled state it had. "new.frame" behaves exactly as before, including the cast of the event source to JMenuItem, which I leave in place.

A test should check three things. First, the constants hold the three existing strings. Second, isActionAvailable is true for "new.frame", false for null and for an unknown command, and follows the system list for the two create commands. Third, updateMenuItem disables a create item when the list is empty, enables it when the list is not, and leaves an unhandled item as it was. The existing console test, which opens this panel and looks up its user panel, is unaffected. create and the constructors do not change.

@@ -4,7 +4,8 @@
  * frame with the security icon. "user.create" launches the user creation wizard. "domain.create"
  * opens the domain creation dialog. Both create actions first ask SmSecurityUtil which systems
  * permit the operation, and show an error dialog instead when that list is empty. Any other
- * command is ignored.
+ * command is ignored. Menus can also ask the panel whether a command is currently available and
+ * have create items disabled when no system permits the operation.
  */
 package com.zennoro.inform.ui.sm.security;
 
@@ -34,6 +35,9 @@
  * SmUserManagerPanel
  * 
  * The Storage Management Users Manager.
+ * <p>
+ * Besides handling its menu commands, the panel tells whether each command can be carried out
+ * now, so that menus can grey out create actions that no system permits.
  * 
  */
 public class SmUserManagerPanel extends SmManagerPanel implements TPDActionListener {
@@ -42,6 +46,13 @@
     
     public static final int DIALOG_WIDTH = 530;
     public static final int DIALOG_HEIGHT = 480;
+
+    /** Action command that opens another security manager frame. */
+    public static final String ACTION_NEW_FRAME = "new.frame";
+    /** Action command that launches the user creation wizard. */
+    public static final String ACTION_USER_CREATE = "user.create";
+    /** Action command that opens the domain creation dialog. */
+    public static final String ACTION_DOMAIN_CREATE = "domain.create";
         
     /**
      * Constructor.
@@ -64,6 +75,50 @@
     
 
     //
+    // Action availability
+    //
+
+    /**
+     * Whether this panel handles the given action command.
+     * 
+     * @param actionCommand The action command, may be null.
+     * @return true for the new frame, user create and domain create commands.
+     */
+    public boolean isHandledAction(String actionCommand) {
+        return ACTION_NEW_FRAME.equals(actionCommand) || ACTION_USER_CREATE.equals(actionCommand)
+                || ACTION_DOMAIN_CREATE.equals(actionCommand);
+    }
+
+    /**
+     * Whether the given action command can be carried out now. Create commands are available
+     * only when at least one system permits the operation.
+     * 
+     * @param actionCommand The action command, may be null.
+     * @return true if the command is handled and currently permitted.
+     */
+    public boolean isActionAvailable(String actionCommand) {
+        if (ACTION_USER_CREATE.equals(actionCommand)) {
+            return isUserCreatePermitted();
+        } else if (ACTION_DOMAIN_CREATE.equals(actionCommand)) {
+            return isDomainCreatePermitted();
+        }
+        return ACTION_NEW_FRAME.equals(actionCommand);
+    }
+
+    /**
+     * Enable or disable a menu item according to whether its command is available. Items whose
+     * command this panel does not handle are left as they are.
+     * 
+     * @param item The menu item.
+     */
+    public void updateMenuItem(JMenuItem item) {
+        String actionCommand = item.getActionCommand();
+        if (isHandledAction(actionCommand)) {
+            item.setEnabled(isActionAvailable(actionCommand));
+        }
+    }
+
+    //
     // TPDActionListener
     //
     
@@ -76,47 +131,72 @@
 
     	String actionCommand = e.getActionCommand();
 
-        // Commands are matched by string equality with the literal first, so a null action command
+        // Commands are matched by string equality with the constant first, so a null action command
         // falls through every branch without error.
-        if ("new.frame".equals(actionCommand)) {
+        if (ACTION_NEW_FRAME.equals(actionCommand)) {
             JMenuItem item = (JMenuItem)e.getSource();
     		openNewIFrame(getSignature(), SmAppIcons.SECURITY);
 
-        } else if ("user.create".equals(actionCommand)) {
-            // The list of permitted systems is fetched once for this check and again to build the
-            // first wizard page, so each launch queries it twice.
-            if (SmSecurityUtil.getAvailableSystemList(null, TPDOperation.USER_CREATE).isEmpty()) {
-                final TPDMessageDialog message = new TPDMessageDialog(null, "user.nopermision.message",
-                        "smUserPanel.title");
-                message.showErrorDialog();
-            } else {
-                // The wizard pages run in order: authentication with the permitted systems, then
-                // authorization, then a summary. The result producer receives the outcome.
-                new SmUserConfigWizard("smUserConfiguration.title", 0, null,
-                        new SmWizardPage[] {
-                        new SmUserAuthenticatedWizardPage(SmSecurityUtil.getAvailableSystemList(null,
-                                TPDOperation.USER_CREATE), null), new SmUserAuthorizationWizardPage(),
-                        new SmCreateUserSummaryPage() }, new SmCreateUserWizardResultProducer());
-            }
-        } else if ("domain.create".equals(actionCommand)) {
-            if (SmSecurityUtil.getAvailableSystemList(null, TPDOperation.DOMAIN_CREATE).isEmpty()) {
-                final TPDMessageDialog message = new TPDMessageDialog(null, "domain.nopermission.message",
-                        "smUserPanel.title");
-                message.showErrorDialog();
-            } else {
-                // The dialog gets the systems that permit domain creation and the storage array
-                // that SmSecurityUtil returns for a null argument.
-                SmCreateDomainDialog domainDialog = new SmCreateDomainDialog(null,
-                        "smDomainConfigurationDialog.title", true, SmSecurityUtil.getAvailableSystemList(null,
-                                TPDOperation.DOMAIN_CREATE), SmSecurityUtil.getStorageArray(null));
-                domainDialog.showDialog();
-            }
+        } else if (ACTION_USER_CREATE.equals(actionCommand)) {
+            launchCreateUserWizard();
+        } else if (ACTION_DOMAIN_CREATE.equals(actionCommand)) {
+            launchCreateDomainDialog();
 
         }
     	
     }
 
     
+    /**
+     * Launch the user creation wizard, or show the permission error when no system permits
+     * user creation.
+     */
+    private void launchCreateUserWizard() {
+        // The list of permitted systems is fetched once for this check and again to build the
+        // first wizard page, so each launch queries it twice.
+        if (!isUserCreatePermitted()) {
+            showNoPermissionError("user.nopermision.message");
+        } else {
+            // The wizard pages run in order: authentication with the permitted systems, then
+            // authorization, then a summary. The result producer receives the outcome.
+            new SmUserConfigWizard("smUserConfiguration.title", 0, null,
+                    new SmWizardPage[] {
+                    new SmUserAuthenticatedWizardPage(SmSecurityUtil.getAvailableSystemList(null,
+                            TPDOperation.USER_CREATE), null), new SmUserAuthorizationWizardPage(),
+                    new SmCreateUserSummaryPage() }, new SmCreateUserWizardResultProducer());
+        }
+    }
+
+    /**
+     * Open the domain creation dialog, or show the permission error when no system permits
+     * domain creation.
+     */
+    private void launchCreateDomainDialog() {
+        if (!isDomainCreatePermitted()) {
+            showNoPermissionError("domain.nopermission.message");
+        } else {
+            // The dialog gets the systems that permit domain creation and the storage array
+            // that SmSecurityUtil returns for a null argument.
+            SmCreateDomainDialog domainDialog = new SmCreateDomainDialog(null,
+                    "smDomainConfigurationDialog.title", true, SmSecurityUtil.getAvailableSystemList(null,
+                            TPDOperation.DOMAIN_CREATE), SmSecurityUtil.getStorageArray(null));
+            domainDialog.showDialog();
+        }
+    }
+
+    private boolean isUserCreatePermitted() {
+        return !SmSecurityUtil.getAvailableSystemList(null, TPDOperation.USER_CREATE).isEmpty();
+    }
+
+    private boolean isDomainCreatePermitted() {
+        return !SmSecurityUtil.getAvailableSystemList(null, TPDOperation.DOMAIN_CREATE).isEmpty();
+    }
+
+    private void showNoPermissionError(String messageKey) {
+        final TPDMessageDialog message = new TPDMessageDialog(null, messageKey, "smUserPanel.title");
+        message.showErrorDialog();
+    }
+
     /**
      * Get default name.
      *
